The select-all button on the praised-cards list only changes when it is pressed itself. If I tick every card one by one, the button still shows "not all selected", and pressing it selects nothing new. If I select all and then untick one card, the button still shows "all selected", and the next press clears everything instead of selecting everything again. The button should always reflect the rows: selected exactly when every card in a non-empty list is selected. This should hold whether a row is toggled by a tap or from outside the list.

Today `tv_quto` keeps its own selected state as a record of whether everything is selected. The onClick branch reads `tv_quto.isSelected()`. If it is set, the branch clears it, deselects every row and reports 0. If it is not set, the branch sets it, selects every row and reports `mList.size()`. Only three things ever write that state: that branch, the 101 message and the delete path. Row-level changes leave it alone. A tap in selection mode flips one `CardBean`, recounts and sends the count as message 100. A 999 message flips the row at the given index. Neither touches `tv_quto`, so the button and the rows can drift apart.

Two examples show the effect. Take three rows and tap all three one by one. The tap handler sends 3 to the activity, but `tv_quto` stays unselected. Pressing it then takes the select-all branch, which changes nothing visible and reports 3 again, so a second press is needed to clear the rows. Now take the other direction: press select-all, then untap row 1. The activity receives 2, but `tv_quto` stays selected, so the next press deselects everything and reports 0 when the user expects everything to be selected again. With the change, the first case leaves `tv_quto` selected after the third tap, and one press clears all rows and reports 0. In the second case `tv_quto` becomes unselected after the untap, and one press selects all three and reports 3.

The fix is to derive the button state from the rows whenever a single row changes, rather than add another stored flag. The rows already are the truth. The tap handler already rebuilds its count from all of `mList` for exactly that reason, as its comment says. I move that counting loop into a small private helper that returns the number of selected rows. A second helper sets `tv_quto` selected exactly when that number is greater than zero and equals `mList.size()`. The tap handler calls both, then sends the same message 100 with the same "position" extra as before, so the activity sees no difference.

The 999 branch of `CardFgHandler` also toggles a row, so it has to sync the button too. It currently sends nothing back to the activity, and I keep it that way. It only recounts and updates `tv_quto` after `adapter.refreshItem(mList)`. Sending message 100 from there could change what the activity does, and the activity itself sends messages to this handler, so I avoid adding a new round trip.

I also considered rewriting the select-all onClick branch to use the helpers. It does not need them. It already sets `tv_quto` consistently with what it does to the rows, and its reported numbers (0 or `mList.size()`) stay as they are. Its comment needs a small correction, though. It says the selected state records whether everything is selected, and it now needs to say that row toggles keep that state up to date. Otherwise the comment implies only presses of the button change it.

The empty list is the edge case. With no rows, the count is 0 and equals `mList.size()`. Without the greater-than-zero condition, the button would be marked selected on an empty list, which a single 999 message could not trigger but a future caller might. The `number > 0` guard keeps an empty list showing "not all selected". This matches what the delete path and message 101 already leave behind, since both set `tv_quto` to unselected. The 999 index still has to lie within `mList`, as its existing comment notes. My addition runs after that access, so it adds no new failure.

Nothing else changes. The 101 handling, delete, `deletePostWork` and the fetch keep their behaviour, and `CardFgHandler` keeps its name and its three message codes. `MyOverPraiseActivity` still sends 100 and 101 exactly as before. Ordinary use of the fragment should not be affected, and the test that clicks `tv_delete` should run as before.

A test should pin down both examples from the view. Tap every row individually in selection mode, then assert that `tv_quto` is selected and that one press leaves no row selected. Press select-all, untap one row, then assert that `tv_quto` is not selected and that one press selects every row. A third case should send 999 for the only unselected row and check that the button becomes selected.

@@ -99,12 +99,11 @@
                     // The count is rebuilt from all rows, so it stays right after select-all or a
                     // 999 toggle. For example, with 3 rows where rows 0 and 2 are selected, it
                     // sends 2.
-                    int number = 0;
-                    for (CardBean bean : mList) {
-                        if (bean.isSelect()) {
-                            number++;
-                        }
-                    }
+                    int number = countSelected();
+                    // Keep the select-all button matching the rows, so that its next press does
+                    // what the rows suggest: clear them when all are selected, select them
+                    // otherwise.
+                    syncSelectAll(number);
                     Bundle bu = new Bundle();
                     // The "position" key carries the number of selected rows here, not a row
                     // index.
@@ -144,6 +143,8 @@
                     int index = msg.getData().getInt("position");
                     mList.get(index).setSelect(!mList.get(index).isSelect());
                     adapter.refreshItem(mList);
+                    // Only the select-all button follows the toggle; no count is sent back.
+                    syncSelectAll(countSelected());
                 }
             }
         };
@@ -212,9 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quto:
-                // The selected state of tv_quto records whether everything is selected. The first
-                // press selects every row and reports mList.size(), and the next press deselects
-                // every row and reports 0.
+                // The selected state of tv_quto records whether everything is selected. Row taps
+                // and 999 toggles keep it up to date through syncSelectAll. A press while it is
+                // not selected selects every row and reports mList.size(), and a press while it
+                // is selected deselects every row and reports 0.
                 Bundle bu = new Bundle();
                 if (tv_quto.isSelected()) {
                     tv_quto.setSelected(false);
@@ -283,6 +285,27 @@
 
 
     /**
+     * Counts the rows in mList that are currently selected.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (CardBean bean : mList) {
+            if (bean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Marks tv_quto selected only when the list is not empty and every row is selected. For
+     * example, 3 of 3 selected rows select it, while 2 of 3 or 0 of 0 leave it unselected.
+     */
+    private void syncSelectAll(int number) {
+        tv_quto.setSelected(number > 0 && number == mList.size());
+    }
+
+    /**
      * Maps role codes 1 to 8 to fixed display labels. Any other value, including 0 or a negative
      * number, returns the empty string.
      */
